An observation's qualities and related features follow different rules depending on how they get in. The single add methods skip duplicates, but the two collection setters keep the caller's collection as it is: duplicates, nulls, objects of the wrong type, or null itself. Later changes to that collection also show up inside the observation. The XML builder casts the elements, so a stray object only fails there, far from its cause. Both lists should enforce one set of rules everywhere, fail at the point of entry, and support bulk add, clear and membership checks.

The observation keeps two lists, qualities and relatedFeatures, both as raw Collection fields. The constructor starts each as a fresh ArrayList, and the comment on relatedFeatures says the add and remove methods need them to stay non-null. Three kinds of entry point write to them. addQuality and addRelatedFeature check contains first and so never store a duplicate. removeQuality and removeRelatedFeature just delegate. setQualities and setRelatedFeatures replace the field with whatever collection the caller passes. The getters wrap the field in Collections.unmodifiableCollection.

The setters are where the invariants break. The comment in getQualities admits the collection passed to setQualities is wrapped, not copied, so the observation and the caller share one list. After setQualities(list), a later list.add(x) by the caller changes what getQualities returns. It also skips the duplicate check that addQuality applies. setRelatedFeatures has the same problem. Neither setter checks for null, so setRelatedFeatures(null) breaks the non-null promise in the field comment. After that, getRelatedFeatures throws from unmodifiableCollection(null), and addRelatedFeature throws from this.relatedFeatures.contains.

Element types are not checked either. The fields are raw, so setQualities will take a collection of strings without complaint. ObservationXMLBuilder iterates getQualities() as Collection<Quality> and getRelatedFeatures() as Collection<RelatedFeature>, so a wrong element only fails there, as a ClassCastException from the for-each. By then it is far from the code that put it in. A null element added through addQuality(null) gets in the same way, and probably fails later in the builder when it dereferences the quality.

Here is a concrete case. A caller builds a list holding q1, q1 and q2 and passes it to setQualities. Today getQualities reports three entries, and the same q1 appears twice in the encoded XML. If the caller then clears its list, the observation's qualities vanish with it. If the list holds the string "x" instead, setQualities succeeds and the builder throws ClassCastException later. After the change, the first case stores q1 and q2 only, in that order, in a list the observation owns, and clearing the caller's list changes nothing. The second case throws IllegalArgumentException from setQualities itself. The message is "A quality must be a " followed by the Quality class name, then ", not java.lang.String". The observation keeps its previous qualities.

I want one rule for both lists. Each list holds only non-null elements of its own type, at most once, in the order they first arrived. The observation owns the list outright. Every entry point enforces this through the same small set of private helpers, so the rule cannot drift between the setter and the add path again. checkElement rejects null and wrong types with IllegalArgumentException and returns the element cast to its type. addChecked runs checkElement and then applies the contains-before-add rule the single add methods already use. copyChecked builds a fresh ArrayList from a source collection by calling addChecked for each element, and treats a null source as empty.

The setters call copyChecked and assign the result only after it returns. A bad element therefore aborts the call before the field changes, and the old contents survive. Treating a null collection as "no qualities" instead of throwing fits the field comment's promise that the lists never become null. Nothing in the program relies on storing null there today: every current reader either dereferences the field or wraps it, and both fail on null.

I could make the setters throw on null, or keep the sharing and only add type checks. Throwing on null would turn a call that succeeds today into one that fails at once, with no gain over an empty list. Keeping the sharing would leave the aliasing hole open, and the type check would mean little, since the caller could insert anything into the shared list afterwards. Copying is the only option that lets the observation promise anything about its contents.

The fields become List<Quality> and List<RelatedFeature>, with java.util.List imported, and the constructor creates typed ArrayLists. The public getters keep their raw Collection return type and the setters keep their raw Collection parameter. Callers that cast to Collection<Quality>, or that pass raw collections, compile and behave as before. The ObservationXMLBuilder loops now get a guarantee that their casts hold.

The single add methods keep their skip-if-present behaviour, but they now go through addChecked. The one visible difference is that addQuality(null) and addRelatedFeature(null) throw IllegalArgumentException instead of storing a null that breaks the builder later. Their typed parameters already make a wrong type impossible, so only the null check matters there. The remove methods stay as they are. Removing something absent, including null, is harmless on an ArrayList.

The bulk add methods are the missing piece when qualities come from another observation or a parsed document. Today a caller has to loop over addQuality itself, or use the setter and lose what is already there. addQualities and addRelatedFeatures first run the incoming collection through copyChecked, then merge it element by element with the same dedup. The whole batch is validated before anything is added, so a bad element in the middle leaves the observation unchanged. A null collection adds nothing, which matches the setters. Adding q2 and q3 to an observation that holds q1 and q2 gives q1, q2, q3.

Callers also cannot test membership without scanning the read-only view, or empty a list without replacing it. clearQualities and clearRelatedFeatures empty the owned list in place. hasQuality and hasRelatedFeature delegate to contains, using the same equals that dedup uses. The names follow the existing add/remove naming.

Several comments become false and need new wording. The field comment now describes the full invariant: owned, never null, typed, duplicate-free and in order. The getQualities comment now says the view follows the observation's own list and never a caller's collection. The setter javadocs say the elements are copied, duplicates are skipped, null clears the list, and bad elements throw and leave the list alone. The addRelatedFeature javadoc mentions the null rejection, and its inline comment about skipping equal features stays true. The constructor javadoc still holds, since it still starts both lists empty and stores timeStamp and resultOf as given.

Tests should pin several things. After setQualities(list), mutating the list does not change getQualities. Duplicates in a set or bulk add collapse to their first position. setRelatedFeatures(null) leaves an empty, usable list that accepts a later addRelatedFeature. A collection with a String in it makes setQualities throw IllegalArgumentException, and getQualities still returns the earlier contents. A failing addQualities batch adds nothing. addQuality(null) throws. clear empties the list and has reports membership.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 
 import org.selmeren.model.gml.feature.Feature;
 import org.selmeren.model.gml.temporal.TimeStamp;
@@ -23,15 +24,16 @@
 
 	private  Sample sample;
 
-	private  Collection qualities;
+	private  List<Quality> qualities;
 
 	private Using using ;
 
 	/**
-	 * The constructor starts this as an empty list, as it does qualities. The add and remove
-	 * methods for both need them to stay non-null.
-	 */
-	private Collection relatedFeatures; // from ows:TargetProperty
+	 * This list and qualities belong to the observation: they start empty, setters copy into
+	 * them, and they never become null. Each holds only non-null elements of its own type,
+	 * without duplicates, in the order they were first added.
+	 */
+	private List<RelatedFeature> relatedFeatures; // from ows:TargetProperty
 
 	public Observable getObservable() {
             return observable;
@@ -45,15 +47,18 @@
 	}
 
 	public Collection getQualities() {
-            // This is a read-only view of the live list. A collection passed to setQualities is
-            // wrapped here, not copied.
+            // This is a read-only view of the observation's own list. Changes made through the
+            // add, remove, clear and set methods show through it; a caller's collection never does.
             return Collections.unmodifiableCollection(qualities);
 	}
 
-	/**@param qualities Sets the NamedValues in the quality in the observation
+	/**@param qualities Sets the NamedValues in the quality in the observation.
+	 * The elements are copied in order, skipping duplicates; null clears the list. Every element
+	 * must be a non-null Quality, otherwise IllegalArgumentException is thrown and the current
+	 * qualities are left untouched.
 	 */
 	public void setQualities(Collection qualities) {
-		this.qualities = qualities;
+		this.qualities = copyChecked(qualities, Quality.class, "quality");
 	}
 
 	public ResultOf getResultOf() {
@@ -65,8 +70,8 @@
 	 * stores both arguments as given, null included.
 	 */
 	public Observation(TimeStamp timeStamp,ResultOf resultOf) {
-            qualities  =  new ArrayList();
-            relatedFeatures  =  new ArrayList();
+            qualities  =  new ArrayList<Quality>();
+            relatedFeatures  =  new ArrayList<RelatedFeature>();
 
             this.timeStamp = timeStamp;
 
@@ -114,18 +119,19 @@
 
     /**
      * add a new RelatedFeature to the RelatedFeature list
-     *param  RelatedFeature  added to RelatedFeature list
+     *param  RelatedFeature  added to RelatedFeature list, must not be null
      */
     public void addRelatedFeature(RelatedFeature relatedFeatures){
         // A feature equal to one already held is skipped, so adding it twice keeps one entry.
-        if(!this.relatedFeatures.contains(relatedFeatures))
-            this.relatedFeatures.add(relatedFeatures);
-    }
-
+        addChecked(this.relatedFeatures, relatedFeatures, RelatedFeature.class, "related feature");
+    }
+
+    /**
+     * add a quality unless an equal one is already held
+     *param  quality added to the quality list, must not be null
+     */
     public void addQuality(Quality quality){
-        if(!qualities.contains(quality)){
-            qualities.add(quality);
-        }
+        addChecked(qualities, quality, Quality.class, "quality");
     }
 
     /**
@@ -141,6 +147,31 @@
     }
 
     /**
+     * add several qualities at the end of the quality list, skipping those already held.
+     * The whole collection is checked first, so a bad element adds nothing; null adds nothing.
+     */
+    public void addQualities(Collection qualities){
+        List<Quality> checked = copyChecked(qualities, Quality.class, "quality");
+        for (Quality quality : checked) {
+            addChecked(this.qualities, quality, Quality.class, "quality");
+        }
+    }
+
+    /**
+     * remove every quality from the quality list
+     */
+    public void clearQualities(){
+        qualities.clear();
+    }
+
+    /**
+     * @return true if a quality equal to the given one is held
+     */
+    public boolean hasQuality(Quality quality){
+        return qualities.contains(quality);
+    }
+
+    /**
      * @return the RelatedFeature list
      */
     public  Collection getRelatedFeatures() {
@@ -149,10 +180,75 @@
 
 
     /**
-     * @param relatedFeatures set the RelatedFeature list
+     * @param relatedFeatures set the RelatedFeature list. The elements are copied in order,
+     * skipping duplicates; null clears the list. Every element must be a non-null RelatedFeature,
+     * otherwise IllegalArgumentException is thrown and the current list is left untouched.
      */
     public void setRelatedFeatures(Collection relatedFeatures) {
-        this.relatedFeatures=relatedFeatures;
+        this.relatedFeatures=copyChecked(relatedFeatures, RelatedFeature.class, "related feature");
+    }
+
+    /**
+     * add several RelatedFeatures at the end of the RelatedFeature list, skipping those already
+     * held. The whole collection is checked first, so a bad element adds nothing; null adds nothing.
+     */
+    public void addRelatedFeatures(Collection relatedFeatures){
+        List<RelatedFeature> checked = copyChecked(relatedFeatures, RelatedFeature.class, "related feature");
+        for (RelatedFeature relatedFeature : checked) {
+            addChecked(this.relatedFeatures, relatedFeature, RelatedFeature.class, "related feature");
+        }
+    }
+
+    /**
+     * remove every RelatedFeature from the RelatedFeature list
+     */
+    public void clearRelatedFeatures(){
+        relatedFeatures.clear();
+    }
+
+    /**
+     * @return true if a RelatedFeature equal to the given one is held
+     */
+    public boolean hasRelatedFeature(RelatedFeature relatedFeature){
+        return relatedFeatures.contains(relatedFeature);
+    }
+
+    /**
+     * check one element and append it to target unless an equal element is already there
+     */
+    private static <T> void addChecked(List<T> target, Object element, Class<T> type, String what){
+        T checked = checkElement(element, type, what);
+        if(!target.contains(checked)){
+            target.add(checked);
+        }
+    }
+
+    /**
+     * @return the element cast to type; throws IllegalArgumentException if it is null or of another type
+     */
+    private static <T> T checkElement(Object element, Class<T> type, String what){
+        if(element == null){
+            throw new IllegalArgumentException("A " + what + " must not be null");
+        }
+        if(!type.isInstance(element)){
+            throw new IllegalArgumentException("A " + what + " must be a " + type.getName()
+                    + ", not " + element.getClass().getName());
+        }
+        return type.cast(element);
+    }
+
+    /**
+     * @return a new list holding the checked elements of source in order, without duplicates;
+     * empty when source is null
+     */
+    private static <T> List<T> copyChecked(Collection source, Class<T> type, String what){
+        List<T> copy = new ArrayList<T>();
+        if(source != null){
+            for (Object element : source) {
+                addChecked(copy, element, type, what);
+            }
+        }
+        return copy;
     }
 
     /**
